A Borders object can be copied whole, but it cannot fall back on another one. When a narrower set of borders, such as a cell's, leaves some sides unset and a wider set should supply them, each caller has to go through all eight slots itself and remember to clone. We want a Borders to be able to take its missing borders from a base, either for one side or for all of them. Sides already set must stay as they are, including those explicitly set to no border, and the base must not be modified or share descriptors with the result. Copying must give the same result as today.

The class holds eight slots, each a BRC or null, and the header comment spells out the meaning: null says that the side has no border. What it offers for moving borders between two instances is copy, which is all or nothing. It starts from an empty Borders and clones whatever the source has. There is no operation for the case where the destination already has some borders and should only be completed from somewhere else.

That case is natural for this data. Border settings come in layers, with a wide default and a narrower set that overrides part of it, and the null slots are exactly the places where the narrower set has no opinion. Elsewhere in the program, XCTable creates a Borders and gives it only a right and an inside vertical BRC, so partly filled instances are normal. XCBorder then tests sides individually before it writes them.

Without help from this class, a caller who wants the fallback writes eight conditions of the form "if mine is null and yours is not, clone yours". The body of copy shows how that looks: sixteen lines, one pair per field, where it is easy to forget a diagonal or assign a reference instead of a clone. Knowing which slots exist is this class's job, so the fallback belongs here.

The first rule to settle is what counts as missing. The header comment distinguishes presence from visibility: the plain is_ checks test for a BRC, and the Cell variants also want a nonzero border type. I use presence. A BRC of type 0 is somebody saying "no border here", and replacing it with the base's visible line would throw away a deliberate override. Only a null slot is open to inheritance.

The second rule is ownership. setBrcSideBorder reuses the BRC already stored for a side and fills it in place. If inheriting merely stored the base's reference, a later setBrcSideBorder on the narrower instance would rewrite the base's descriptor as well, and every other instance inheriting from it. So the inherited slot gets a clone, the same call copy makes today. I add a note at that spot, because it is where sharing would do the damage.

I split the work into inheritBorder for one side and inheritFrom for all of them. The single-side form matters because a base does not always apply across the board: a caller may want the outer sides but not the diagonals, for instance. The full form is then just a loop over the indexes. Both go through getBorder and setBorder, so the mapping from index to field stays where it already is.

The loop needs an upper limit, and a bare 8 would say little to a reader. I add a private SIDE_COUNT next to the fields, since that is where somebody adding a slot would look. It stays private: callers already use the indexes 0 to 7, and I see no reason to widen the public surface for this.

With that in place, copy becomes the special case of inheriting into an empty instance. A new Borders has every slot null, so each BRC present in the source is cloned across and each absent one remains null. I rewrite copy that way rather than keep a second handwritten list of the eight fields beside the loop. The loop runs from top to the last diagonal, which is the order in which copy clones now, so its result does not change.

Take a cell whose top BRC has type 0 and whose other slots are null, and a base with a top BRC of type 1 and a left BRC of type 2. With the present code, cell.copy() yields only the type 0 top, base.copy() yields types 1 and 2, and neither is the combination wanted. With the new code, cell.inheritFrom(base) keeps the top at type 0, puts a clone of type 2 in the left slot, and leaves the other six null.

For copy itself, take an instance with only _rightBrc and _insideVBrc set, as XCTable builds it. Today the fourth and sixth conditions hold and two clones are made. Under the new lines the loop reaches indexes 3 and 5, finds the slots of the fresh instance null and those of the source filled, and stores the same two clones. The remaining six indexes find nothing in the source and store nothing.

An index outside 0 to 7 needs no extra guard. The comment in setBrcSideBorder records that getBorder gives null for such an index, so inheritBorder sees nothing on its own side, then nothing in the base, and returns without storing. Any debug assertion made by the lookup would still fire, which is reasonable for a wrong index. An instance inheriting from itself is harmless for a similar reason: a slot that is null here is null in the base too.

I considered having an inner cell's outer sides take the table's inside borders, since that is how tables are often drawn. That depends on where the cell sits in the row and table, which a Borders does not know. So slots are matched one to one, and the comment on inheritFrom says so. A caller with position knowledge can still work out the right source itself. Several layers work by calling inheritFrom repeatedly, nearest base first, because the first one to fill a slot wins.

Apart from the new methods, callers should notice nothing. The public fields, the signature of copy and the package-level getBorder, which TAP calls by index, keep their form. The constructor comment remains true and gains a sentence on inheritance, because an empty instance taking everything is now what copy depends on. The header comment changes too, as it describes how copy does its work.

Tests should pin the present-wins rule first, especially the type 0 top against a visible base. Next, an inherited BRC must be a different object from the base's, and calling setBrcSideBorder on the inheriting side must leave the base's type alone. I would also check all eight slots individually, so that a wrong SIDE_COUNT shows up at the last diagonal, and check that copy of a partly filled instance keeps its null slots null. Whether BRC's clone is deep enough for every field still has to be checked, though copy already relies on it.

@@ -4,7 +4,9 @@
  * border. Callers address a slot by an index from 0 to 7. setBorder and getBorder map that index
  * to a field, and setBrcSideBorder uses both to fill a slot's BRC from a Struct at an offset,
  * creating the BRC on first use. The is_ checks test presence, the Cell variants also need a
- * nonzero border type, and copy builds a new instance from clones of the present descriptors.
+ * nonzero border type. inheritBorder and inheritFrom fill absent slots with clones of the
+ * descriptors that another instance holds and leave present slots alone. copy builds a new
+ * instance by letting an empty one inherit everything from this one.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -22,9 +24,13 @@
     public BRC _tl2brBrc;
     public BRC _tr2blBrc;
     
+    // Number of slots above; a side index runs from 0 to SIDE_COUNT - 1.
+    private static final int SIDE_COUNT = 8;
+    
     /**
      * Every slot starts null, so a fresh instance reports no borders from any is_ check, and
-     * copying it yields another all-null instance.
+     * copying it yields another all-null instance. Since no slot is taken, a fresh instance
+     * inherits every border that its base has.
      */
     public Borders()
     {
@@ -53,6 +59,8 @@
         // Reuses the BRC already stored for this side, so repeated calls overwrite the same
         // object. For an index outside 0..7, getBorder gives null, a new BRC is made, setBorder
         // stores nothing, and the data is read into an object that is then dropped.
+        // An inherited BRC is a clone, so filling it here does not write to the object that the
+        // base holds.
         brc = getBorder(side);
         if(brc == null){
             brc = new BRC();
@@ -109,6 +117,42 @@
         }
     }
     
+    /**
+     * Fills one slot from base when this instance has no border there. Only absence counts: a BRC
+     * of type 0 is present, so a side explicitly set to "none" stays that way even if base has a
+     * visible border. The slot receives a clone, never the object that base holds.
+     *
+     * @param side slot index as for setBorder; an index outside 0..7 changes no field
+     * @param base instance to take the border from; must not be null, and is not modified
+     */
+    public final void inheritBorder(int side, Borders base)
+    {
+        if(getBorder(side) != null){
+            // Set here already, so the base has no say.
+            return;
+        }
+        
+        BRC brc = base.getBorder(side);
+        if(brc != null){
+            setBorder(side, brc.clone());
+        }
+    }
+    
+    /**
+     * Fills every absent slot from the same slot of base, diagonals included. Slots are matched
+     * one to one: an inside border of base is never used for an outer side. To fall back on
+     * several bases, call this once per base, nearest first, because the first base that fills a
+     * slot wins.
+     *
+     * @param base instance to take the borders from; must not be null, and is not modified
+     */
+    public final void inheritFrom(Borders base)
+    {
+        for(int side = 0; side < SIDE_COUNT; side++){
+            inheritBorder(side, base);
+        }
+    }
+    
     BRC getBorder(int side)
     {
         BRC brc = null;
@@ -239,26 +283,10 @@
     
     public final Borders copy()
     {
-        // Slots that are null in this instance stay null in dst from its constructor; each present
-        // one is set to the value returned by that BRC's clone().
+        // Every slot of dst is null at first, so it inherits a clone of each BRC present here;
+        // slots that are null in this instance stay null in dst.
         Borders dst = new Borders();
-        
-        if(this._topBrc != null) 
-            dst._topBrc = this._topBrc.clone();
-        if(this._leftBrc != null)
-            dst._leftBrc = this._leftBrc.clone();
-        if(this._bottomBrc != null)
-            dst._bottomBrc = this._bottomBrc.clone();
-        if(this._rightBrc != null)
-            dst._rightBrc = this._rightBrc.clone();        
-        if(this._insideHBrc != null)
-            dst._insideHBrc = this._insideHBrc.clone();
-        if(this._insideVBrc != null)
-            dst._insideVBrc = this._insideVBrc.clone();
-        if(this._tl2brBrc != null)
-            dst._tl2brBrc = this._tl2brBrc.clone();
-        if(this._tr2blBrc != null)
-            dst._tr2blBrc = this._tr2blBrc.clone();
+        dst.inheritFrom(this);
         return dst;
     }
 }
